The notice shown before real-name verification handles failure badly. If the activity's window is already gone when the notice is displayed, the resulting exception reaches the caller, although a finishing activity simply yields null. If anything goes wrong once the notice is on screen, it stays there half-built, and the user cannot close it. A missing view surfaces only as a bare null pointer error. A lost window should give null and leave a warning in the log. A notice that cannot be completed should disappear before the error is passed on, and a missing view should be named.

The method already has an answer for an activity it cannot use: when the activity is null or isFinishing() is true, it returns null. That check runs before the dialog is built, and it asks only about finishing. An activity can be destroyed without ever having been finishing, for instance when the system recreates it after a configuration change and a delayed callback still holds the old instance. In that case the check passes, alertDialog.show() runs, and the platform throws WindowManager.BadTokenException, which nothing here catches.

The second weakness begins after show() has succeeded. The order is deliberate, because the custom layout has to replace the one AlertDialog installs, so the window flags, the layout and all the view lookups come while the dialog is already on screen. Any exception from there on leaves the method without handing back the dialog. The caller therefore has no reference to dismiss, and the header comment says the dialog is non-cancellable and swallows every key. If something further up catches the exception, the user is left facing a window that cannot be closed.

For the first case I catch BadTokenException around show() alone and return null. From the caller's side a lost window and a finishing activity mean the same thing: there is nowhere to put the notice. I considered extending the first condition with isDestroyed(), but that call needs API level 17 and I would have to check the minimum this library supports. It would also only predict the failure, whereas the exception is the platform's own verdict. The catch stays narrow so that any other fault in show() still surfaces.

Returning null there does swallow an exception that used to escape, so I leave a trace. Log.w records the activity class name together with the exception, which is enough to tell which screen asked too late. AntiAddictionActuator assigns the result to a field or variable named dialog. Since null is already a possible result, it probably copes with it, but that still has to be checked before relying on it.

For the second case I wrap everything after show() in one try block, catch RuntimeException, dismiss the dialog and rethrow the same exception. I do not turn this into null. A layout that fails to inflate or lacks its button is a packaging or programming mistake, and reporting it as "activity not usable" would hide it and quietly drop the notice. The caller still sees a failure, but the screen is clean when it does. The broad catch is safe because it absorbs nothing.

The lookups need a better message too. At present a layout without zgsdk_anti_before_dialog_btn makes positiveBtn null, and the next line, setOnClickListener, fails with a NullPointerException that names no view. This could plausibly happen if a host app overrides the layout resource with its own. I route the lookups through requireView, which throws IllegalStateException with the layout name and the role of the missing view. The type of exception changes for that case, so the method comment now states it.

There is one trap in making the lookups strict. Today descTv and titleTv are looked up every time but touched only when the corresponding text is non-empty, so a layout without a title view works as long as no title is passed. Checking unconditionally would break that combination. I therefore do each text lookup inside its isEmpty condition, so a view is demanded only when there is text to put in it. The button is always demanded, because its listener is always set.

Take a call with title "T", desc "D" and btnText "B" on an activity that is destroyed but not finishing. Under the present lines show() throws BadTokenException and the caller gets no return value. Under the new lines the warning is logged and the result is null. Now take the same texts on a healthy activity whose layout lacks the description view. At present descTv.setText("D") throws a NullPointerException and the dialog stays up. Afterwards the dialog is dismissed and the message reads "zgsdk_anti_before_real_name has no description view".

Splitting the view work into fillContent keeps the try block down to three calls and leaves the button code as it is apart from its lookup. The comment above show() spoke of lookups below it, so it has to point to fillContent instead. The successful path keeps its order: show, window flags, layout, button, description, title, and then the dialog is returned. The public signature does not change, so existing calls compile as before.

A test should pin down three things. A normal call with "T", "D" and "B" still returns a dialog that is showing. A show() that fails with BadTokenException gives null rather than an exception. A failure after show() reaches the caller while the dialog is no longer showing, and for a missing view the message names it. It is also worth covering an empty title with no title view in the layout, since that must go on working.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable notice dialog that comes before real-name verification,
  * with a title, a description and one button whose click the caller handles. The dialog is built
  * with no title bar and with every key swallowed, then shown, then given its own layout. The
- * window is kept immersive by re-hiding the system bars whenever they reappear.
+ * window is kept immersive by re-hiding the system bars whenever they reappear. A notice that
+ * fails part-way through its setup is taken down again, because the user could not close it.
  */
 package com.lannoria.channelcore.healthy.ui;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,33 +22,66 @@
 import com.lannoria.channelcore.R;
 
 public class BeforeRealNameDialog {
+    private static final String TAG = "BeforeRealNameDialog";
+
     /**
      * 实名认证前的提示dialog
+     *
+     * @return the dialog on screen, or null if the activity is null, is finishing or no longer has
+     *         a window to attach to
+     * @throws IllegalStateException if the layout lacks a view this notice needs; like any other
+     *         failure after show(), it is thrown once the dialog has been dismissed
      */
     public static AlertDialog BeforeRealNameDialog(Activity activity, View.OnClickListener onClickListener, String title, String desc, String btnText) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         AlertDialog alertDialog = Builder(activity);
-        // The dialog is shown before setContentView so that the custom layout replaces the one
-        // AlertDialog installs when first shown; the findViewById calls below rely on that layout.
-        alertDialog.show();
-        dialogWindowSet(alertDialog);
-        alertDialog.setContentView(R.layout.zgsdk_anti_before_real_name);
-        Button positiveBtn = (Button) alertDialog.findViewById(R.id.zgsdk_anti_before_dialog_btn);
+        // show() comes before setContentView so that the custom layout replaces the one AlertDialog
+        // installs when first shown; the lookups in fillContent rely on that layout.
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() does not cover an activity that was destroyed without finishing. There
+            // is nothing to attach to, so the answer is the same as for a finishing activity.
+            Log.w(TAG, "notice not shown, no usable window for " + activity.getClass().getName(), e);
+            return null;
+        }
+        try {
+            dialogWindowSet(alertDialog);
+            alertDialog.setContentView(R.layout.zgsdk_anti_before_real_name);
+            fillContent(alertDialog, onClickListener, title, desc, btnText);
+        } catch (RuntimeException e) {
+            // The user has no way to close this dialog, so a half-built one must not stay up.
+            alertDialog.dismiss();
+            throw e;
+        }
+        return alertDialog;
+    }
+
+    private static void fillContent(AlertDialog alertDialog, View.OnClickListener onClickListener, String title, String desc, String btnText) {
+        Button positiveBtn = (Button) requireView(alertDialog, R.id.zgsdk_anti_before_dialog_btn, "button");
         positiveBtn.setOnClickListener(onClickListener);
         if (!TextUtils.isEmpty(btnText)) {
             positiveBtn.setText(btnText);
         }
-        TextView descTv = (TextView) alertDialog.findViewById(R.id.zgsdk_anti_before_dialog_desc_tv);
+        // The text views are required only when there is text to put in them.
         if (!TextUtils.isEmpty(desc)) {
+            TextView descTv = (TextView) requireView(alertDialog, R.id.zgsdk_anti_before_dialog_desc_tv, "description");
             descTv.setText(desc);
         }
-        TextView titleTv = (TextView) alertDialog.findViewById(R.id.zgsdk_anti_before_dialog_title_tv);
         if (!TextUtils.isEmpty(title)) {
+            TextView titleTv = (TextView) requireView(alertDialog, R.id.zgsdk_anti_before_dialog_title_tv, "title");
             titleTv.setText(title);
         }
-        return alertDialog;
+    }
+
+    private static View requireView(AlertDialog alertDialog, int id, String role) {
+        View view = alertDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("zgsdk_anti_before_real_name has no " + role + " view");
+        }
+        return view;
     }
 
     /**
